The class for runtimes without taint support is already final, yet its taint query, set and update methods each declare themselves final as well. The extra keyword has no effect, and it makes a reader wonder whether some subclass is being guarded against. Please make the declarations say only what matters, so the finality of the class is the single statement on the subject, and have the class description explain this so the habit does not creep back. Behaviour must stay as it is: the same answers, the same ignored writes, and the same parameters for every method.

The class is declared as `final class UnsupportedTaintStore extends TaintStore`, so nothing can extend it. Even so, the methods that answer taint questions, hand back taint arrays, or ignore writes each carry their own `final`. A method in a class that cannot be extended can never be overridden, so the keyword on the method adds no guarantee that the class line does not already give.

The cost is one of reading. These bodies are a single return or a no-op comment, so the signatures are nearly all there is to look at. When `final boolean isTainted(final String o)` opens with a modifier, a reader naturally asks what it protects. The answer is nothing, and they only learn that by going back to the class declaration. With overloads for strings, builders, buffers, byte arrays and char arrays, that question is repeated many times over.

The fix could go in either of two directions. I could open the class and keep the method modifiers, but that would permit subclasses of a type whose whole purpose is a fixed set of negative answers. It would also touch the selection code, which creates this store with a plain constructor call and later tests for it with `instanceof`; a subclass would pass that test too. Keeping the class final and dropping the modifier from the methods is the smaller step, and it loses nothing.

I am leaving `final` on the parameters. That is a different use of the word: on a parameter it prevents reassignment inside the body, which the class modifier does not cover. One can argue about its worth in bodies this short, but it is a separate style question. The same goes for names such as `bytes` on the `char[]` overloads. Mixing a rename into this would blur a change that should be checkable at a glance.

The `@Override` annotations stay too, because they do real work. They make the compiler confirm that each method still matches one declared in `TaintStore`, which matters in a class made almost entirely of overloads differing by a single parameter type. Removing `final` from an overriding method does not affect that check, and the access level remains package-private as it is now.

At run time nothing should move. Calling `hashCode("abc", 96354)` returns 96354 under the present lines, because the body simply returns `defaultHash`, and it returns 96354 under the new ones. Calling `isTainted("abc")` gives false both before and after. The bodies are carried over exactly as they stand, including the comments that explain why a String hash is never reported as tainted and why the default hash is returned.

The null and no-op cases behave the same way. `getTaintData(new byte[] {1})` answers null today and still answers null, and passing that same array to `setTaintData` with any taint array does nothing in either form. I am not tempted to turn those nulls into empty arrays while I am here. The comment on the String overload tells callers that null means there is no taint data, so a different value would be a change of contract and not a tidier declaration.

The one observable difference I can think of is reflective: `Modifier.isFinal` on one of these `Method` objects goes from true to false, while the same question asked of the class remains true. Code that depends on the method flag for a package-private store is improbable, though a quick search for reflective use in the program is still worth doing. I expect no performance effect either, since a JVM can already see from the final class that there is no other target for these calls.

Two details come along with the modifier. The `updateTaintData` overloads wrap their parameters and align the second line under the first parameter, so the continuation has to shift left by six columns to stay aligned. The class Javadoc currently ends in an empty line after its one sentence. I will use that spot to say that the class is final and its methods do not repeat the modifier, which gives the next person adding an overload the rule right above the class declaration.

For checking, compilation does most of the work: every `@Override` must still resolve and the constructor call in the selection code must still build. If a test is wanted, it should pin the behaviour and not the modifiers: false from each `isTainted` overload, null from each `getTaintData` overload even after a `setTaintData` call on the same object, and the supplied default returned from `hashCode`. Such a test would pass equally against the present code, which is precisely the property this change needs to have.

@@ -7,7 +7,7 @@
 
 /**
  * {@link TaintStore} implementation that denotes that tainting is not supported.
- *
+ * The class is final, so its methods do not repeat the modifier.
  */
 final class UnsupportedTaintStore extends TaintStore
 {
@@ -23,14 +23,14 @@
     }
 
     @Override
-    final boolean isStringHashcodeTainted()
+    boolean isStringHashcodeTainted()
     {
         // False so callers never treat a String hash as carrying taint.
         return false;
     }
 
     @Override
-    final int hashCode(final String s, int defaultHash)
+    int hashCode(final String s, int defaultHash)
     {
         // Returns the caller's hash unchanged, so string hashing behaves as if tainting were
         // absent.
@@ -38,106 +38,106 @@
     }
 
     @Override
-    final boolean isTainted(final String o)
+    boolean isTainted(final String o)
     {
         return false;
     }
 
     @Override
-    final boolean isTainted(final StringBuilder sb)
+    boolean isTainted(final StringBuilder sb)
     {
         return false;
     }
 
     @Override
-    final boolean isTainted(final StringBuffer sb)
+    boolean isTainted(final StringBuffer sb)
     {
         return false;
     }
 
     @Override
-    final void setTaintData(final String s, final TaintData[] taintData, final boolean ignored)
+    void setTaintData(final String s, final TaintData[] taintData, final boolean ignored)
     {
         // no-op
     }
 
     @Override
-    final void setTaintData(final StringBuilder sb, final TaintData[] taintData)
+    void setTaintData(final StringBuilder sb, final TaintData[] taintData)
     {
         // no-op
     }
 
     @Override
-    final void setTaintData(final StringBuffer sb, final TaintData[] taintData)
+    void setTaintData(final StringBuffer sb, final TaintData[] taintData)
     {
         // no-op
     }
 
     @Override
-    final TaintData[] getTaintData(final String s)
+    TaintData[] getTaintData(final String s)
     {
         // Null here means "no taint data"; callers reading taint arrays must handle it.
         return null;
     }
 
     @Override
-    final TaintData[] getTaintData(final StringBuilder s)
+    TaintData[] getTaintData(final StringBuilder s)
     {
         return null;
     }
 
     @Override
-    final TaintData[] getTaintData(final StringBuffer s)
+    TaintData[] getTaintData(final StringBuffer s)
     {
         return null;
     }
 
     @Override
-    final boolean isTainted(final byte[] bytes)
+    boolean isTainted(final byte[] bytes)
     {
         return false;
     }
 
     @Override
-    final void setTaintData(final byte[] bytes, final TaintData[] taintData)
+    void setTaintData(final byte[] bytes, final TaintData[] taintData)
     {
         // no-op
     }
 
     @Override
-    final TaintData[] getTaintData(final byte[] bytes)
+    TaintData[] getTaintData(final byte[] bytes)
     {
         return null;
     }
 
     @Override
-    final void setTaintData(final char[] bytes, final TaintData[] taintData)
+    void setTaintData(final char[] bytes, final TaintData[] taintData)
     {
         // no-op
     }
 
     @Override
-    final boolean isTainted(final char[] bytes)
+    boolean isTainted(final char[] bytes)
     {
         return false;
     }
 
     @Override
-    final TaintData[] getTaintData(final char[] bytes)
+    TaintData[] getTaintData(final char[] bytes)
     {
         return null;
     }
 
     @Override
-    final void updateTaintData(final byte[] bytes, final int bytesLength,
-                               final TaintData[] someTaintData, int x, int y)
+    void updateTaintData(final byte[] bytes, final int bytesLength,
+                         final TaintData[] someTaintData, int x, int y)
     {
         // no-op
     }
 
     @Override
-    final void updateTaintData(final char[] bytes, final int bytesLength,
-                               final TaintData[] someTaintData, int x, int y)
+    void updateTaintData(final char[] bytes, final int bytesLength,
+                         final TaintData[] someTaintData, int x, int y)
     {
         // no-op
     }
